The screen that shows a page by its launch type always puts the page's own title in the action bar. A caller that opens the same page for a particular camera or step cannot say so in the heading. Let callers optionally supply the heading when they open a page. A missing or empty heading should leave the page's own title in place, and existing callers must work as they do now. The heading must also survive the screen being recreated, for instance on rotation; today even the page's own title is not applied again then.

navigationByLaunchType takes an activity, a bundle and a launch type, and the only thing it adds to the intent itself is that type. When the page is first shown, onCreate asks the fragment for its title and hands it to the action bar if both the bar and the title exist. The heading is therefore entirely the page's decision, and whoever opens the page has no say in it. Two places in the program open type 1 this way, AdasValidateHandler and DeviceSettingParamView, and both get the same heading whatever they know about the device at hand.

There is a second gap that matters as soon as a heading can be chosen. When savedInstanceState is not null, onCreate looks up the restored fragment and returns at once, so it never reaches the lines that set the title. After a recreation the bar probably falls back to the activity's label from the manifest. If I only taught the first-launch path about a caller's heading, it would vanish on the first rotation, which would make the option unreliable. Both paths have to apply the title by the same rule.

I carry the heading in the intent, next to the launch type. The intent belongs to the activity and comes back with it when the system recreates it, so nothing needs saving in onSaveInstanceState, and the restored path can read the same value as the first launch. A field on the activity would need its own save and restore code for no gain. Asking each page to read a title from its arguments would spread the rule over every fragment, although this activity is the one that fills the bar.

For the entry point, I keep the three-argument navigationByLaunchType exactly as callers use it and let it pass null to a four-argument form that also takes the title. When the title is null I do not put the key at all, so existing callers send the same intent as before. That matters because the intent's extras become the fragment's arguments: a new launch_title entry appears there only when somebody asked for one. The launch type already travels into the arguments in the same way, so an extra key of this kind is nothing new for a page.

The choice itself goes into one private method, showPageTitle, called from both paths of onCreate. It does nothing without an action bar. Otherwise a non-empty title from the intent wins, and failing that the fragment's own title is used if it is not null. I treat an empty string like a missing one, because a blank bar is never useful and a caller may well pass on a device name that has not been filled in. I keep passing fragment.getTitle() straight to setTitle, as happens now, so the fragment's side of the contract does not change.

Take a launch with type 1 and a title of "Front camera". Today there is no way to pass that text through the method, and the bar shows whatever the fragment returns. With the new form the intent holds launch_type 1 and launch_title "Front camera", and the bar reads "Front camera" both at first and after a rotation. With type 1 and an empty title, the bar shows the page's own title in both cases, whereas today the second onCreate sets no title at all.

The restored path needs some care. findFragmentById can return null, for instance if the activity was recreated without a page in it, so the method checks the fragment before asking for its title. The first-launch path never has a null fragment at that point, since an unknown type finishes the activity and returns earlier. Timing should be fine too: super.onCreate runs first and restores the fragments, so a page whose title comes from resources is probably attached by the time I ask.

One thing still has to be checked: whether a page sets the action bar title by itself later on, for example when its view is created. If one does, it would overwrite the caller's heading. I leave that to the page, because a page that changes its heading as it moves along may have good reason to.

A test can build the activity with Robolectric, as LayoutGroupsTest already does. It should pin down that a given title reaches the bar, that a null or empty one leaves the fragment's title, and that recreating the activity keeps the right heading in each case. It is also worth asserting that the three-argument call starts an intent without launch_title, since that is what keeps the current callers untouched.

@@ -3,27 +3,42 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.bririrex.app.ui.fragment.AbsFragment;
 
 /**
  * Shows one page, picked by its launch type, full screen; the extras go to the page as its
- * arguments.
+ * arguments. The action bar shows the title the caller gave, or else the page's own.
  */
 public class CommonFragmentActivity extends AbsActionbarActivity {
     /** The picture check of the driver assistance camera (extra_uuid, extra_bssid). */
     public static final int LAUNCH_TYPE_ADAS_CAMERA_VALIDATE = 1;
     private static final String KEY_LAUNCH_TYPE = "launch_type";
+    private static final String KEY_TITLE = "launch_title";
 
     private AbsFragment fragment;
 
     public static void navigationByLaunchType(Activity activity, Bundle extras, int launchType) {
+        navigationByLaunchType(activity, extras, launchType, null);
+    }
+
+    /**
+     * Opens the page under a title of the caller's choice.
+     *
+     * @param title shown in the action bar; null or empty leaves the page's own title
+     */
+    public static void navigationByLaunchType(Activity activity, Bundle extras, int launchType,
+            String title) {
         Intent intent = new Intent(activity, CommonFragmentActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.putExtra(KEY_LAUNCH_TYPE, launchType);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -32,6 +47,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fragment = (AbsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            showPageTitle();
             return;
         }
         switch (getIntent().getIntExtra(KEY_LAUNCH_TYPE, 0)) {
@@ -45,7 +61,18 @@
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         getSupportFragmentManager().executePendingTransactions();
-        if (getSupportActionBar() != null && fragment.getTitle() != null) {
+        showPageTitle();
+    }
+
+    /** Puts the caller's title in the action bar, or the page's own if the caller gave none. */
+    private void showPageTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        } else if (fragment != null && fragment.getTitle() != null) {
             getSupportActionBar().setTitle(fragment.getTitle());
         }
     }
